The review-and-payment tracker assembles the same groups of event properties by hand in several methods: deal of the day, VIP support prices, booking entry type, room details and the screen label. The deal flag and the deal percentage also come from separate reads of the booking context, so one event can claim a deal without its percentage, or the reverse. Define each shared group once, so that events carrying it cannot drift apart and the flag and percentage always agree. Every event must otherwise keep its name, keys, values and trackables, because existing analytics depend on them.

The tracker's main work is turning the booking state into property maps, and the present code repeats that work method by method. The pair `is_deal_of_the_day` and `dotd_discount_percentage` is written out in `trackGuestItemClicked`, `trackHotelReviewDetails`, `trackOpenMap` and `trackVIPDisplayed`. The VIP prices appear in two of those methods, and so does `booking_entry_type`. The `screen` label is repeated in the price-change and price-freeze events. Only the room details already have a shared function, `addRoomInfo`, and it works by mutating a map that the caller owns.

Repetition like this is risky in analytics code, because a mistyped key still compiles and still sends an event. If someone renames or extends the deal properties in three of the four methods, nothing fails, and the fourth event simply reports something different. I want each shared key spelled in exactly one place, so that such a change reaches every event that carries it.

There is also a small correctness gap. Each of the four methods evaluates `context.dealOfTheDaySavings != null` for the flag, and later reads `context.dealOfTheDaySavings` again for the percentage. The context is the coordinator's live booking state, so two reads are not guaranteed to return the same value. In `trackHotelReviewDetails` the reads are furthest apart, with the VIP, entry type and room properties built between them.

Suppose the savings are 15 at the first read and null at the second. The present lines then send `is_deal_of_the_day` as true with no `dotd_discount_percentage`. In the opposite case they send false together with a percentage. Whether this happens in practice depends on when the booking state is updated, which I would still have to check, but a single read rules it out at no cost.

With `dealOfTheDayProperties` reading the savings into a local value, the first case gives true and 15.0, and the second gives false alone. For stable input the result is what it is today: savings of 20 give true and 20.0, and missing savings give false with the percentage key absent. I keep that key absent instead of sending null, since a report may treat the two differently.

I considered extending the `addRoomInfo` pattern, with one mutating function per group. That would remove the duplication, but every event would still need a mutable map and a series of calls before `trackEvent`. Functions that return a read-only map let an event state its content as a sum of groups, using the standard `plus` operator on maps. `trackEvent` already accepts a plain `mapOf` result in `trackPoliciesClicked`, so a read-only map is a valid argument.

Another option is to put every group into a common base map for all events. I reject it because it would add keys to events that do not carry them now. The guest event sends only the deal properties, for example, and the VIP event sends no entry type. Each method therefore names the groups it needs, and the differences between events stay explicit.

The optional groups need care when they are absent. `vipSupportProperties` returns an empty map for a null argument, so `trackHotelReviewDetails` can always include it and still omit both VIP keys when there is no VIP data. `bookingEntryTypeProperties` does the same when the context has no entry type. `trackVIPDisplayed` keeps its early return, because a null selection there must send no event at all, not an event with only the deal properties.

The room group has one subtle rule. `room_occupancy` is written whenever a lodging exists, whatever its value is, and is left out only when there is no lodging. I keep that rule by testing the lodging and not the occupancy. The amenities fall back to an empty list, so `amenities_shown` is false exactly when `room_amenities` is empty.

For two room types holding three and one rates, `addRoomInfo` gives a `room_type_count` of 2 and a `rate_type_count` of 4, and `roomProperties` gives the same two numbers. With no room list both counts are 0. The new function also reads `lodging` and the room list once each, so the name flag, the occupancy and the amenities describe the same lodging, where the present code reads `lodging` again for each property.

One thing does move. In the review-details and map events the percentage currently enters the map after the room properties, and it will now directly follow the deal flag. The keys within these maps are distinct, so joining the groups overwrites nothing and only the iteration order differs. Tracking properties are looked up by name, so this should be harmless. In the guest, VIP, price-change and price-freeze events even the order stays the same.

The companion object holds nothing except the private `addRoomInfo`, so it can go once the room group is an ordinary private function that reads `context` directly. The constructor keeps its three parameters, which matters because `ReviewPaymentModule` builds the tracker from two injected values and `screen.screenName`. The opening comment has to change too, because it says the room and deal properties are built by repeated steps.

I leave the single-use keys where they are. `traveler_auto_selected`, the saved-payment flag and the price-freeze deposit each belong to one event, and moving them into functions would only make those events harder to read. The arguments for `defaultTrackableTypes` and `trackables` also stay as they are, because they decide what the base class attaches and have nothing to do with the repeated property groups.

Tests should capture the map given to the tracker and compare whole maps, not single keys, so that an unexpected extra key also fails. The useful cases are savings present and absent for all four deal events, VIP data and entry type present and absent in the review event, and a missing lodging for the room group. One further test should use a context whose `dealOfTheDaySavings` returns 15 and then null on successive reads, and assert that the flag is true and the percentage is 15.0. That test separates the new behaviour from the present one, while the others show that the events are otherwise unchanged.

@@ -2,9 +2,10 @@
  * Records analytics events for the hotel review-and-payment screen, each method building a
  * property map and passing it to BaseLodgingTracker's trackEvent. Values come from method
  * arguments and from the BookingHotelContext held by the coordinator, and the injected screen name
- * labels several events. The room and deal-of-the-day properties are built by the same repeated
- * steps in several methods. The richer events also attach the fixed list of trackable types and
- * one context object.
+ * labels several events. Each group of properties that more than one event sends (deal of the day,
+ * VIP support, booking entry type, room, screen) comes from one private function at the end of the
+ * class, and an event joins the groups it needs. The richer events also attach the fixed list of
+ * trackable types and one context object.
  */
 package com.eldevan.mountainview.lodging.payment.viewmodel
 
@@ -35,29 +36,6 @@
      * moment.
      */
     private val context: BookingHotelContext = coordinator.bookingContext
-
-    companion object {
-        /**
-         * Shared by the review-details and map events. With two room types holding three and one
-         * rates, room_type_count is 2 and rate_type_count is 4; with no room list both are 0.
-         * room_occupancy is added only when a lodging exists, while room_amenities falls back to
-         * an empty list, so amenities_shown false always pairs with an empty list.
-         */
-        @JvmStatic
-        private fun addRoomInfo(
-            eventMap: MutableMap<String, Any?>,
-            lodgingBookingContextManager: BookingHotelContext,
-        ) {
-            eventMap["room_type_count"] = lodgingBookingContextManager.roomsListBatch?.products.orEmpty().size
-            eventMap["rate_type_count"] = lodgingBookingContextManager.roomsListBatch?.products.orEmpty()
-                .flatMap { it.products }.size
-            eventMap["room_name_shown"] = !lodgingBookingContextManager.lodging?.roomName.isNullOrEmpty()
-            lodgingBookingContextManager.lodging?.also { eventMap["room_occupancy"] = it.roomOccupancy }
-            eventMap["amenities_shown"] = !lodgingBookingContextManager.lodging?.amenities.isNullOrEmpty()
-            eventMap["room_amenities"] =
-                (lodgingBookingContextManager.lodging?.amenities ?: emptyList()).map { it.displayName }
-        }
-    }
 
     /**
      * Passed by the review-details, back-press, price-change, price-freeze and view-details
@@ -80,18 +58,9 @@
     )
 
     override fun trackGuestItemClicked() {
-        val event = LodgingTrackingEvent.HOTEL_TAPPED_SELECT_GUEST
-        val paramMap = mutableMapOf<String, Any?>(
-            "is_deal_of_the_day" to (context.dealOfTheDaySavings != null),
-        )
-
-        context.dealOfTheDaySavings?.also {
-            paramMap["dotd_discount_percentage"] = it.toDouble()
-        }
-
-        trackEvent(
-            event = event,
-            properties = paramMap
+        trackEvent(
+            event = LodgingTrackingEvent.HOTEL_TAPPED_SELECT_GUEST,
+            properties = dealOfTheDayProperties()
         )
     }
 
@@ -100,33 +69,16 @@
         vipData: LodgingVipData?,
         priceFreezeInlineComponentViewed: Boolean,
     ) {
-        val paramMap =
-            mutableMapOf<String, Any?>(
-                "is_deal_of_the_day" to (context.dealOfTheDaySavings != null)
+        val paramMap = dealOfTheDayProperties() +
+            vipSupportProperties(vipData) +
+            bookingEntryTypeProperties() +
+            roomProperties() +
+            mapOf(
+                // This method always reports false for this key.
+                "traveler_auto_selected" to false,
+                "hotel_price_freeze_inline_component_viewed" to priceFreezeInlineComponentViewed,
+                "user_has_saved_payment" to userHasSavedPayment,
             )
-
-        // The VIP prices are added only when vipData is given, and booking_entry_type only when
-        // the context has an entry type.
-        vipData?.also {
-            paramMap["vip_support_usd"] = it.priceValueInUSD
-            paramMap["vip_support_user_currency"] = it.priceValue
-        }
-
-        context.bookingEntryType?.also {
-            paramMap["booking_entry_type"] = it.getRouteName()
-        }
-
-        addRoomInfo(paramMap, context)
-
-        // This method always reports false for this key.
-        paramMap["traveler_auto_selected"] = false
-
-        context.dealOfTheDaySavings?.also {
-            paramMap["dotd_discount_percentage"] = it.toDouble()
-        }
-
-        paramMap["hotel_price_freeze_inline_component_viewed"] = priceFreezeInlineComponentViewed
-        paramMap["user_has_saved_payment"] = userHasSavedPayment
 
         // The price quote's tracking properties are the single trackable; with no quote the array
         // holds one null entry.
@@ -152,21 +104,10 @@
     }
 
     override fun trackOpenMap() {
-        val paramMap = mutableMapOf<String, Any?>(
-            "is_deal_of_the_day" to (context.dealOfTheDaySavings != null)
-        )
-
-        context.bookingEntryType?.also {
-            paramMap["booking_entry_type"] = it.getRouteName()
-        }
-
-        addRoomInfo(paramMap, context)
-
-        context.dealOfTheDaySavings?.also {
-            paramMap["dotd_discount_percentage"] = it.toDouble()
-        }
-
-        trackEvent(event = LodgingTrackingEvent.HOTEL_TAPPED_MAP_CARD, properties = paramMap)
+        trackEvent(
+            event = LodgingTrackingEvent.HOTEL_TAPPED_MAP_CARD,
+            properties = dealOfTheDayProperties() + bookingEntryTypeProperties() + roomProperties()
+        )
     }
 
     override fun trackPoliciesClicked(isTapped: Boolean) {
@@ -202,8 +143,7 @@
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_VIEWED_PRICE_CHANGE_SNACKBAR,
             trackableTypes = defaultTrackableTypes,
-            properties = mutableMapOf(
-                "screen" to screen,
+            properties = screenProperties() + mapOf(
                 "price_change_percentage" to priceChangePercentage,
                 "price_change_type" to when (priceChangeDirection) {
                     // Because the when is used as a value, it must cover every direction; a new
@@ -223,8 +163,7 @@
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_TAPPED_PRICE_FREEZE,
             trackableTypes = defaultTrackableTypes,
-            properties = mutableMapOf(
-                "screen" to screen,
+            properties = screenProperties() + mapOf(
                 "hotel_price_freeze_deposit_usd" to depositUSD,
                 "hotel_price_freeze_duration" to duration,
             ),
@@ -241,22 +180,9 @@
             return
         }
 
-        val vipSupportUSD = vipSelectedData.priceValueInUSD
-        val vipSupportUserCurrency = vipSelectedData.priceValue
-
-        val paramMap = mutableMapOf<String, Any?>(
-            "vip_support_usd" to vipSupportUSD,
-            "vip_support_user_currency" to vipSupportUserCurrency,
-            "is_deal_of_the_day" to (context.dealOfTheDaySavings != null),
-        )
-
-        context.dealOfTheDaySavings?.also {
-            paramMap["dotd_discount_percentage"] = it.toDouble()
-        }
-
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_VIEWED_VIP_SUPPORT_INFO,
-            properties = paramMap
+            properties = vipSupportProperties(vipSelectedData) + dealOfTheDayProperties()
         )
     }
 
@@ -278,4 +204,64 @@
             trackables = *arrayOf(),
         )
     }
+
+    /**
+     * Shared by the guest, review-details, map and VIP events. The savings are read once, so
+     * dotd_discount_percentage is present exactly when is_deal_of_the_day is true. Savings of 20
+     * give true and 20.0; no savings give false alone.
+     */
+    private fun dealOfTheDayProperties(): Map<String, Any?> {
+        val savings = context.dealOfTheDaySavings
+            ?: return mapOf("is_deal_of_the_day" to false)
+
+        return mapOf(
+            "is_deal_of_the_day" to true,
+            "dotd_discount_percentage" to savings.toDouble(),
+        )
+    }
+
+    /**
+     * Shared by the review-details and VIP events; empty when there is no VIP data.
+     */
+    private fun vipSupportProperties(vipData: LodgingVipData?): Map<String, Any?> =
+        vipData?.let {
+            mapOf(
+                "vip_support_usd" to it.priceValueInUSD,
+                "vip_support_user_currency" to it.priceValue,
+            )
+        }.orEmpty()
+
+    /**
+     * Shared by the review-details and map events; empty when the context has no entry type.
+     */
+    private fun bookingEntryTypeProperties(): Map<String, Any?> =
+        context.bookingEntryType?.let { mapOf("booking_entry_type" to it.getRouteName()) }.orEmpty()
+
+    /**
+     * Shared by the review-details and map events. With two room types holding three and one
+     * rates, room_type_count is 2 and rate_type_count is 4; with no room list both are 0.
+     * room_occupancy is added only when a lodging exists, while room_amenities falls back to an
+     * empty list, so amenities_shown false always pairs with an empty list.
+     */
+    private fun roomProperties(): Map<String, Any?> {
+        val roomTypes = context.roomsListBatch?.products.orEmpty()
+        val lodging = context.lodging
+        val amenities = lodging?.amenities.orEmpty()
+
+        val roomMap = mutableMapOf<String, Any?>(
+            "room_type_count" to roomTypes.size,
+            "rate_type_count" to roomTypes.flatMap { it.products }.size,
+            "room_name_shown" to !lodging?.roomName.isNullOrEmpty(),
+        )
+        lodging?.also { roomMap["room_occupancy"] = it.roomOccupancy }
+        roomMap["amenities_shown"] = amenities.isNotEmpty()
+        roomMap["room_amenities"] = amenities.map { it.displayName }
+
+        return roomMap
+    }
+
+    /**
+     * Shared by the price-change and price-freeze events.
+     */
+    private fun screenProperties(): Map<String, Any?> = mapOf("screen" to screen)
 }
